The helper that lists the locales an asset task can be translated into always counts active links inherited from parent folders. Some workflows need only the locales linked explicitly on the task's own source node. Callers need a way to ask for that, while today's default result stays the same.

Today getValidProjectLocales asks the link manager for the links whose source is the task's source AIS node. It passes a fixed activity filter of ACTIVE and a fixed inheritance filter of EXPLICIT plus INHERITED. Each link's target path goes through WSAisUtils.getSafeLocale, and the results are collected into a HashSet. Because the inheritance filter is hard-coded, a caller cannot tell a locale set up on the node itself from one that only flows down from a parent folder. The only way around it is to query the link manager directly and repeat the locale resolution.

I will add a boolean includeInherited through a second overload. The existing two-argument signature stays and delegates with true, so current callers get exactly what they get now. The attribute helpers use this method to build their list of available locales. Inside, the inheritance array is chosen from the flag: EXPLICIT and INHERITED when it is true, EXPLICIT alone when it is false. The rest of the method does not change: the ACTIVE activity filter, getSafeLocale skipping paths that do not resolve, and the HashSet removing duplicates. I prefer a boolean over letting callers pass their own WSLinkInheritanceStatus array. The only useful choices are "with parents" and "own node only", and an array would also allow an empty filter whose meaning depends on the link manager.

Take a task whose source node has an explicit active link to a French target folder and also inherits an active link to a German target from its parent. Today, and with the new three-argument call given true, the result is {fr, de} in undefined order. Given false, the result is {fr}. If the node has only inherited links, false gives an empty array rather than null. The comment above the query and the javadoc must describe the flag, because the old comment says inherited links always count.

A test should check that the two-argument call and the call with true return the same set. It should also check that false drops a locale that reaches the node only through inheritance, and that false keeps one linked both explicitly and through a parent.

@@ -490,17 +490,35 @@
      *
      * @param context      The CAP context
      * @param task         The asset task to search
+     * @return All the locales that have targets across this asset task, including inherited links
+     * @throws com.peltetec.wssdk.ais.WSAisException
+     *          occurrs through the LinkActivity
+     */
+
+    public static WSLocale[] getValidProjectLocales(WSContext context, WSAssetTask task) throws WSAisException {
+        return getValidProjectLocales(context, task, true);
+    }
+
+    /**
+     * Determines all the locales for an assets task
+     *
+     * @param context          The CAP context
+     * @param task             The asset task to search
+     * @param includeInherited true to also count links inherited from a parent node
      * @return All the locales that have targets across this asset task
      * @throws com.peltetec.wssdk.ais.WSAisException
      *          occurrs through the LinkActivity
      */
 
-    public static WSLocale[] getValidProjectLocales(WSContext context, WSAssetTask task) throws WSAisException {
-        // Only active links count, whether set explicitly on the node or inherited from a parent.
+    public static WSLocale[] getValidProjectLocales(WSContext context, WSAssetTask task, boolean includeInherited)
+            throws WSAisException {
+        // Only active links count. Links set explicitly on the node always count; links inherited
+        // from a parent count only when includeInherited is true.
+        WSLinkInheritanceStatus[] inheritance = includeInherited
+                ? new WSLinkInheritanceStatus[]{WSLinkInheritanceStatus.EXPLICIT, WSLinkInheritanceStatus.INHERITED}
+                : new WSLinkInheritanceStatus[]{WSLinkInheritanceStatus.EXPLICIT};
         WSLink[] links = context.getLinkManager().getLinksBySource(task.getSourceAisNode(),
-                new WSLinkActivityStatus[]{WSLinkActivityStatus.ACTIVE},
-                new WSLinkInheritanceStatus[]
-                        {WSLinkInheritanceStatus.EXPLICIT, WSLinkInheritanceStatus.INHERITED});
+                new WSLinkActivityStatus[]{WSLinkActivityStatus.ACTIVE}, inheritance);
 
         // The HashSet removes duplicate locales across links, so the returned order is not
         // defined.
